CloudSprite.setup builds its three GL buffers by repeating the same steps for each one: allocate a direct byte buffer, set native order, view it as floats, put the data, rewind. The four quad corners are likewise each filled in field by field. The repetition makes setup long and easy to get wrong: a new buffer could miss the byte order or the rewind. Please fold the shared steps together so each buffer and corner is stated once. The buffers, corners and respawn behaviour, including the corners being kept from the first call, must stay exactly as they are.

Today setup does two repetitive things. It fills corners with four Color4 objects, each created and then given x, y and a z of 0.0F in three separate assignments, which is sixteen near-identical lines guarded by the corners == null check. After that it builds cornerBuffer, vertexBuffer and texCoordBuffer with the same six-step recipe: ByteBuffer.allocateDirect with length times 4, order(ByteOrder.nativeOrder()), asFloatBuffer, position(0), put, and position(0) again. The recipe is written out three times, with only the array and the field name changing.

The need is not a visible bug but fragility. Each copy carries two details that GL depends on: native byte order, and the rewind after put so reading starts at the first vertex. If a future buffer is added by copying one of these blocks and one of those calls is dropped, the sprite would render garbage or nothing, and nothing in the code would flag it. The first position(0) before the put is also pure noise, since a fresh view from asFloatBuffer already starts at 0.

I want one private static helper that takes a float array and returns a ready direct FloatBuffer: allocate values.length times 4 bytes, native order, view as floats, put, rewind, return. The two explanatory comments that now sit in the cornerBuffer block move to that helper, because that is where the behaviour they describe will live. For the corners, a second small static helper builds one Color4 from an x and a y with z fixed at 0.0F, so the corners block shrinks to four readable assignments that show the top-left, bottom-left, top-right, bottom-right layout at a glance.

I considered building the buffer once and letting cornerBuffer and vertexBuffer share it, or using duplicate() for the second. Both would change what callers get: today the two fields are independent buffers with independent contents and positions, and the renderer probably relies on that, for example if it rewrites one of them in place. So the helper is simply called twice with the same quad array, which yields two separate direct buffers exactly as now. Calling put with the same source array twice is safe because put only copies from it.

I also considered a Color4 constructor taking coordinates, but I do not know what constructors Color4 offers beyond the no-argument one that setup already uses, so the corner helper sticks to new Color4() and the public x, y and z fields that are already assigned in this method.

The corners-only-on-first-call behaviour is deliberate enough to be documented in the comment above it, and this task is a refactor, so the corners == null guard stays, and so does the comment that explains the stale corners after a respawn. Likewise translateMatrix stays reused and transformMatrix stays freshly allocated; those lines are untouched.

To check equivalence with an example: setup(2, 1, 5, 3, 10) gives left 3, right 7, bottom 2, top 4. Under the present lines cornerBuffer holds 3, 4, 0, 3, 2, 0, 7, 4, 0, 7, 2, 0 in a 48-byte native-order direct buffer at position 0 with limit 12; vertexBuffer is a second buffer with the same contents; texCoordBuffer holds 0, 0, 0, 1, 1, 0, 1, 1 at position 0 with limit 8. Under the new lines the helper allocates quad.length times 4, which is 48, and texCoords.length times 4, which is 32, puts the same values and rewinds, so position, limit, order and contents match. corners[0] is (3, 4, 0) and corners[3] is (7, 2, 0) both ways. A second call such as setup(1, 1, 0, 0, 2) leaves corners as they were while all three buffers are replaced, before and after.

Edge cases are few. An empty array would give a zero-capacity buffer, same as the inline code would, though setup never passes one. The helper never touches the instance, so making it static is correct and keeps it from depending on partially set fields. The imports for ByteBuffer, ByteOrder and FloatBuffer all remain in use.

No public name changes: cornerBuffer, vertexBuffer, texCoordBuffer, corners and the setup signature stay as they are, and both helpers are private, so the places that construct CloudSprite arrays and read originX, originZ and progress are unaffected. The test that watches originZ drift and wrap does not depend on any of this.

A test worth pinning down: after setup with fixed arguments, each buffer is direct, has native byte order, position 0, the expected limit and the expected floats; cornerBuffer and vertexBuffer are distinct objects; and after a second setup with other arguments, corners still hold the first quad while the buffers hold the second.

@@ -61,22 +61,10 @@
         // quad's coordinates while the buffers below hold the new ones.
         if (corners == null) {
             corners = new Color4[4];
-            corners[0] = new Color4();
-            corners[0].x = left;
-            corners[0].y = top;
-            corners[0].z = 0.0F;
-            corners[1] = new Color4();
-            corners[1].x = left;
-            corners[1].y = bottom;
-            corners[1].z = 0.0F;
-            corners[2] = new Color4();
-            corners[2].x = right;
-            corners[2].y = top;
-            corners[2].z = 0.0F;
-            corners[3] = new Color4();
-            corners[3].x = right;
-            corners[3].y = bottom;
-            corners[3].z = 0.0F;
+            corners[0] = flatCorner(left, top);
+            corners[1] = flatCorner(left, bottom);
+            corners[2] = flatCorner(right, top);
+            corners[3] = flatCorner(right, bottom);
         }
 
         // The order is top-left, bottom-left, top-right, bottom-right, which lets a triangle strip
@@ -85,32 +73,36 @@
                          left, bottom, 0.0F,
                          right, top, 0.0F,
                          right, bottom, 0.0F };
-        // A direct buffer in native byte order lets GL read it; 12 floats take 48 bytes.
-        ByteBuffer cornerBytes = ByteBuffer.allocateDirect(quad.length * 4);
-        cornerBytes.order(ByteOrder.nativeOrder());
-        cornerBuffer = cornerBytes.asFloatBuffer();
-        cornerBuffer.position(0);
-        cornerBuffer.put(quad);
-        // Rewinds to 0 after the put so GL reads from the first vertex.
-        cornerBuffer.position(0);
+        // cornerBuffer and vertexBuffer are two separate buffers holding the same 12 floats.
+        cornerBuffer = newDirectBuffer(quad);
 
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(quad.length * 4);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexBytes.asFloatBuffer();
-        vertexBuffer.position(0);
-        vertexBuffer.put(quad);
-        vertexBuffer.position(0);
+        vertexBuffer = newDirectBuffer(quad);
 
         // v is 0 at the top corners and 1 at the bottom ones, matching the vertex order above.
         float[] texCoords = { 0.0F,0.0F,
                               0.0F, 1.0F,
                               1.0F, 0.0F,
                               1.0F, 1.0F };
-        ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texCoordBytes.asFloatBuffer();
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        texCoordBuffer = newDirectBuffer(texCoords);
+    }
+
+    // A direct buffer in native byte order lets GL read it; each float takes 4 bytes.
+    // Rewinds to 0 after the put so GL reads from the first element.
+    private static FloatBuffer newDirectBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    // One corner of the flat quad, which always lies in the sprite's own z = 0 plane.
+    private static Color4 flatCorner(float x, float y) {
+        Color4 corner = new Color4();
+        corner.x = x;
+        corner.y = y;
+        corner.z = 0.0F;
+        return corner;
     }
 }
